When someone fills in an invoice title, the name, email and taxpayer number are kept exactly as typed or pasted. A space left by keyboard completion, a full-width space from a Chinese keyboard, or a taxpayer number copied in spaced groups all become part of the record. An otherwise correct email or number is then wrong, and a name of only spaces looks filled in. Values set on an invoice title should carry no blanks at either end, and the taxpayer number none at all. Spaces inside a name, missing values and letter case must stay as they are.

The three setters for the title, the receiver email and the taxpayer number are plain assignments. Whatever string comes in is the string that is kept. That would be fine if the strings came from code, but I know that the activity for creating a title hands over the raw text of its input fields, calling toString on it and nothing more. So this class receives exactly what a person typed or pasted, including characters that person cannot see.

Two inputs show the effect. If setTaxpayerNumber gets "1234 5678 90AB", the present assignment stores all 14 characters, two of them spaces, though the number itself has only 12. If setTitle gets "Head Office " with one trailing space, the stored title is 12 characters long instead of 11. With the new lines the first becomes "1234567890AB" and the second becomes "Head Office", with the space between its two words untouched.

The three values need two different rules. A title is free text, and a space between words belongs to it, so only the ends may be cleaned. A taxpayer number has no meaningful blanks anywhere; grouping is a reading aid that comes along when it is copied from a document, so there every blank goes. For the email I clean only the ends. A blank in the middle of an address is a real typing mistake, and silently joining the two halves could produce a different address that looks valid. It is better that such a mistake stays visible.

The obvious tool is String.trim, and I don't want to rely on it here. It removes characters up to and including the ordinary space, which leaves out the ideographic space U+3000 that Chinese keyboards produce and the no-break space U+00A0 that often comes with text copied from web pages. Those are likely in this form, and they are the hardest to notice on screen. A fix that handled only the ASCII space would leave the more confusing half of the problem in place.

So I want one small test for a blank character and use it for both rules. Character.isWhitespace knows tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar knows U+00A0 and U+3000 but not tabs or line breaks. Either one returning true counts as blank. Zero-width characters such as U+200B are format characters, not spaces, and match neither, so they still pass through. I accept that limit, because widening the test would move from blanks to a general clean-up of text.

I could instead clean the text in the activity before it calls the setters. That would fix one caller and leave the next one to remember the same rule three times, with the same trap around trim. The rule is about what an invoice title record may contain, so the setters are the natural place, and no method signature has to change. The helpers can be private and static, since they need nothing from the instance.

Null has to keep its meaning. A record may lack a value, and turning null into an empty string would change what callers read back, so both helpers return null for null. Text made only of blanks is different: it becomes an empty string. That is a noticeable change for a caller that checks whether the title is empty, but it is the right one, because a name of three spaces is not a name. An empty string stays empty, since neither the end-trimming loops nor the copying loop has anything to do.

I leave the reading side alone. Restoring from a Parcel should give back the stored text, not a reinterpretation of it, and a value that went through a setter is already clean when it is written. Records arriving from the server are probably filled in without these setters, which I would still have to check; if so, an old record with a stray space shows it until the user saves it again through the form. The comment at the top should state this split, so nobody later expects the Parcel path to clean anything.

Letter case and full-width digits are also tempting for the taxpayer number, but I am not touching them. Removing blanks cannot alter the identifier, whereas changing characters rests on assumptions about number formats that this class does not state. The type and id setters stay out of it too, as their values are not free text typed by the user.

Tests should pin down the differences between the fields: a title keeps its inner space and loses U+3000 and U+00A0 at both ends, an email loses a trailing space or line break but keeps a blank in the middle, and a taxpayer number loses blanks everywhere while its case stays. Null staying null and an all-blank title becoming empty deserve a case each. A string without blanks should come back equal for all three.

@@ -2,6 +2,9 @@
  * Carries one invoice title record as five strings that can be passed between Android components
  * through a Parcel. writeToParcel writes them in declaration order. Both the Parcel constructor,
  * reached through CREATOR, and readFromParcel read them back in that same order.
+ *
+ * Title, email and taxpayer number are typed or pasted by the user, so their setters take out
+ * stray blanks before storing. Reading from a Parcel restores the stored text unchanged.
  */
 package cn.talvilia.core.http.entities;
 
@@ -58,15 +61,16 @@
     }
 
     public void setReceiverEmail(String receiverEmail) {
-        this.receiverEmail = receiverEmail;
+        this.receiverEmail = stripEnds(receiverEmail);
     }
 
     public void setTaxpayerNumber(String taxpayerNumber) {
-        this.taxpayerNumber = taxpayerNumber;
+        // Often pasted in spaced groups; the blanks are never part of the number.
+        this.taxpayerNumber = removeBlanks(taxpayerNumber);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripEnds(title);
     }
 
     @Override
@@ -81,6 +85,51 @@
         dest.writeString(this.receiverEmail);
         dest.writeString(this.title);
         dest.writeString(this.taxpayerNumber);
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps those inside, which may belong to a title. String.trim
+     * is not enough: it leaves the ideographic space U+3000 typed by Chinese keyboards and the
+     * no-break space U+00A0 found in pasted text. Null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, wherever it stands. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ReceiptTitlesData() {
